Text can be turned into Arabic-Indic digits, but there is no way back. A time or number already shown or typed in Arabic digits cannot be compared or reused as plain 0-9 text. Offer the reverse conversion, covering the Persian and Urdu digit forms too, and leave all other characters alone.

The digit support in `AppConstants` runs one way: the helpers turn Western digits into Arabic-Indic ones, and nothing turns them back. `MapBaseFragment` passes `selectedTime` through `toArabicDigits`, so such text does exist in the app. Once only the converted string is at hand, it no longer equals its Western form. "10:30" and "١٠:٣٠" are different strings, so a comparison, a map lookup or a pattern written for 0-9 fails.

I add `toWesternDigits` as the counterpart, next to the existing conversion. Java's number parsing does accept other Unicode digits, but that only helps with bare numbers, not with a time that contains a colon or with string comparison. I could call `Character.getNumericValue` on every character, but it also gives values to letters, so it would need its own guard. Two explicit ranges say exactly what is converted. The second range, U+06F0 to U+06F9, is there because a Persian or Urdu keyboard produces those code points instead of U+0660 to U+0669. Several of the digits look identical on screen, so leaving that range out would cause confusing misses.

With the new function, "١٠:٣٠" gives "10:30", and "۱۲" typed in the Persian forms gives "12". Today there is no call here that produces either result. Text that is already Western, such as "10:30", comes back equal to the input, and an empty string stays empty. Arabic letters and punctuation pass through as well, including the Arabic decimal separator U+066B, so a caller that needs a parsable decimal still has to deal with that character itself.

No existing function changes its result. The header comment describes the digit conversion as one-way, so its wording has to change too. A test should pin down both ends of each range, U+0660 and U+0669 as well as U+06F0 and U+06F9, along with a mixed string whose colon and letters survive. It should also check that "0123456789" comes back intact after `toArabicDigits` followed by `toWesternDigits`.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings, locales and localisation helpers for dates and days. Mutable flags such
  * as debugEnabled, isBlackAndWhiteEnabled and counter live on this singleton, so every caller
- * reads and writes the same values. The helpers turn Western digits into Arabic-Indic ones, build
- * the Gregorian month list with English and Arabic labels, give Hijri month names and map English
- * day names to Arabic. The many nested classes and objects are declared here without bodies.
+ * reads and writes the same values. The helpers turn Western digits into Arabic-Indic ones and
+ * back, build the Gregorian month list with English and Arabic labels, give Hijri month names and
+ * map English day names to Arabic. The many nested classes and objects are declared here without
+ * bodies.
  */
 package com.selriro.ncms.constants
 
@@ -33,6 +34,21 @@
         val builder = StringBuilder(text.length)
         for (c in text) {
             builder.append(if (c in '0'..'9') ('\u0660' + (c - '0')) else c)
+        }
+        return builder.toString()
+    }
+
+    // The reverse of toArabicDigits: Arabic-Indic digits, and their Persian and Urdu forms
+    // (U+06F0 to U+06F9), become Western digits 0-9; every other character is kept.
+    fun toWesternDigits(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val digit = when (c) {
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                else -> c
+            }
+            builder.append(digit)
         }
         return builder.toString()
     }
